Restoring saved progress picks the level through a long else-if chain. Every branch re-reads the win count from the game object and re-checks a lower bound that the branch before it has already ruled out. A high win count walks the entire chain before it reaches the last band.

The band should be found directly from the win count instead, with the per-level values kept in one compact place rather than spread across eight copy-pasted blocks. Every win count must still produce exactly the same label, background, time limit and pipe minimum as it does today. Counts below 4 must still leave those values untouched.

After reading `recscore` and `patidas` from `game.preferences` and showing the score, `onClick` chooses the level with eight chained conditions. Each one but the last has the form `game.wins >= low && game.wins < high`. Every branch then does the same four things with different constants: it calls `game.Nivel.setText`, calls `game.mainLayout.setBackgroundResource`, and assigns `game.timeLimit` and `game.minStraightPipes`. The order of the chain already guarantees every lower bound, so each `>=` test after the first is redundant. Each test also reloads `game.wins` from another object. The higher the saved win count, the more work is done before anything is set. For 40 wins the code makes fifteen comparisons, each with a field load, before it reaches the last branch.

This handler runs once per dialog confirmation, so the saving per call is small. Still, it is the one place where a win count turns into level parameters. A chain that grows by one block per level is also the costly thing to maintain. The band edges follow a simple pattern: four wins wide from 4 to 20, five wins wide from 20 to 35, and open-ended from 35 on. That pattern can be computed in constant time with integer division, and the four per-level values can sit in parallel static arrays indexed by the band. Selection then takes at most three comparisons and one division, with a single read of `game.wins`.

I prefer that to the obvious small fix of simply dropping the redundant `>=` halves. That fix keeps the linear walk and the eight near-identical blocks. It also leaves a later edit free to change one block's constants and forget the label or background. I also prefer it to a `switch` on `game.wins`, which would need a case label for every value from 4 to 34.

The arrays are `LEVEL_LABELS`, `LEVEL_BACKGROUNDS`, `LEVEL_TIME_LIMITS` and `LEVEL_MIN_STRAIGHT_PIPES`. Row 0 holds level 2 and row 7 holds level 9. Their contents are copied from the branches exactly:
- labels "level:2/9 " through "level:9/9 ", including the trailing space;
- backgrounds `R.drawable.fondonue2` through `fondonue9`;
- time limits 130000, 110000, 100000, 80000, 70000, 60000, 50000 and 40000;
- pipe minimums 13, 12, 11, 8, 6, 3, 0 and 0.

I keep the time limits as `int`. If `timeLimit` is declared wider, the assignment still widens silently; a `long` table would break it if the field is probably an `int`.

A private static helper, `bandForWins`, maps a count to a row:
- below 4 it returns -1;
- below 20 it returns `(wins - 4) / 4`, which gives 0 to 3;
- below 35 it returns `4 + (wins - 20) / 5`, which gives 4 to 6;
- otherwise it returns the last row, 7.

Checking the edges: 4 and 7 give 0, 8 gives 1, 15 gives 2, 16 and 19 give 3. Then 20 and 24 give 4, 25 gives 5, 30 and 34 give 6, and 35 gives 7. Each of these matches the band the old conditions select.

Negative counts, which could only come from odd saved data, satisfy `wins < 4` just as they fail every old condition. So they still leave the view and the fields alone. Very large counts, including `Integer.MAX_VALUE`, fall through to row 7, just as they satisfy `game.wins>=35` today. No subtraction is done above 35, so there is no overflow.

In `onClick` the band is computed once. A negative band returns early, which matches the old behaviour of no branch matching, because nothing follows the chain in the method. Otherwise the four assignments run from the row. The old level-9 branch set `timeLimit` before calling `setText`, while the others did it afterwards. Now all levels use the same order. Since `timeLimit` is probably a plain field with no side effects, this should not be observable.

Two examples. With 10 wins, the current code makes four comparisons and selects the second branch, giving "level:3/9 ", `fondonue3`, 110000 and 12. The new code computes (10 - 4) / 4 = 1 and reads row 1, giving the same four values. With 2 wins, the current code evaluates eight failing `>=` tests and sets nothing. The new code makes one comparison, returns -1, and also sets nothing.

The file's header comment says each band "sets" the four values. I reword it to say that each band is one row of fixed tables. The inline comment about no branch matching below 4 wins becomes "no band". Its worked example for 10 wins stays accurate. The callers only construct the listener with `Nivel3.this` and hand it to the dialog, so the public constructor and the `game` field stay exactly as they are.

A test should pin `bandForWins` at every edge listed above and at -1, 3 and `Integer.MAX_VALUE`. It should also assert that the four arrays have the same length. Ideally it should drive `onClick` with stubbed preferences at 10, 27 and 40 wins and compare `timeLimit` and `minStraightPipes` with 110000/12, 60000/3 and 40000/0.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that restores saved progress. It reads the total score and the win count
  * from game.preferences, shows the score, and then picks a level band from the win count. Each
- * band sets the level label, background, time limit and minimum straight pipes. The time limit
+ * band is one row of fixed tables that sets the level label, background, time limit and minimum
+ * straight pipes, so the band is found directly instead of by walking a chain. The time limit
  * shrinks and the pipe minimum never grows as wins rise.
  */
 package app.codec.tables;
@@ -14,8 +15,33 @@
 public class LevelLoadListener implements DialogInterface.OnClickListener {
     public final Nivel3 game;
 
+    // One row per level band, from level 2 (row 0) to level 9 (row 7).
+    private static final String[] LEVEL_LABELS = {
+            "level:2/9 ", "level:3/9 ", "level:4/9 ", "level:5/9 ",
+            "level:6/9 ", "level:7/9 ", "level:8/9 ", "level:9/9 "};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.fondonue2, R.drawable.fondonue3, R.drawable.fondonue4, R.drawable.fondonue5,
+            R.drawable.fondonue6, R.drawable.fondonue7, R.drawable.fondonue8, R.drawable.fondonue9};
+    private static final int[] LEVEL_TIME_LIMITS = {
+            130000, 110000, 100000, 80000, 70000, 60000, 50000, 40000};
+    private static final int[] LEVEL_MIN_STRAIGHT_PIPES = {13, 12, 11, 8, 6, 3, 0, 0};
+
     public LevelLoadListener(Nivel3 nivel) {
         this.game = nivel;
+    }
+
+    // Maps a win count to a row of the level tables, or -1 below 4 wins.
+    private static int bandForWins(int wins) {
+        if (wins < 4) {
+            return -1;
+        }
+        if (wins < 20) {
+            return (wins - 4) / 4;
+        }
+        if (wins < 35) {
+            return 4 + (wins - 20) / 5;
+        }
+        return LEVEL_LABELS.length - 1;
     }
 
     @Override
@@ -24,52 +50,17 @@
         Nivel3.totalScore = game.preferences.getInt("recscore", 0);
         game.wins = game.preferences.getInt("patidas",0);
         game.scoreText.setText("* Score: " + Nivel3.totalScore);
-        // Below 4 wins no branch matches, and the label, background, time limit and pipe minimum
+        // Below 4 wins no band matches, and the label, background, time limit and pipe minimum
         // keep whatever values game already holds. Bands are four wins wide up to 20 and five wide
         // from there. For example, 10 wins falls in 8 to 11 and gives level 3 with 110000 and 12
         // pipes.
-        if (game.wins>=4 && game.wins <8){
-            game.Nivel.setText("level:2/9 ");
-            game.mainLayout.setBackgroundResource(R.drawable.fondonue2);
-            game.timeLimit=130000;
-            game.minStraightPipes =13;
-        }else if (game.wins>=8 && game.wins <12) {
-            game.Nivel.setText("level:3/9 ");
-            game.mainLayout.setBackgroundResource(R.drawable.fondonue3);
-            game.timeLimit = 110000;
-            game.minStraightPipes = 12;
-        }else  if (game.wins >= 12 && game.wins < 16) {
-            game.Nivel.setText("level:4/9 ");
-            game.mainLayout.setBackgroundResource(R.drawable.fondonue4);
-            game.timeLimit = 100000;
-            game.minStraightPipes = 11;}
-            else if (game.wins >= 16 && game.wins < 20) {
-                game.Nivel.setText("level:5/9 ");
-                game.mainLayout.setBackgroundResource(R.drawable.fondonue5);
-                game.timeLimit = 80000;
-                game.minStraightPipes = 8;
-        }else if (game.wins >= 20 && game.wins < 25) {
-            game.Nivel.setText("level:6/9 ");
-            game.mainLayout.setBackgroundResource(R.drawable.fondonue6);
-            game.timeLimit = 70000;
-            game.minStraightPipes = 6;
-        }else if (game.wins >= 25 && game.wins < 30) {
-            game.Nivel.setText("level:7/9 ");
-            game.mainLayout.setBackgroundResource(R.drawable.fondonue7);
-            game.timeLimit = 60000;
-            game.minStraightPipes  = 3;
+        int band = bandForWins(game.wins);
+        if (band < 0) {
+            return;
         }
-        else if (game.wins >= 30 && game.wins < 35) {
-                game.Nivel.setText("level:8/9 ");
-                game.mainLayout.setBackgroundResource(R.drawable.fondonue8);
-                game.timeLimit = 50000;
-                game.minStraightPipes = 0;
-        }
-        else if (game.wins>=35) {
-            game.timeLimit = 40000;
-            game.Nivel.setText("level:9/9 ");
-            game.mainLayout.setBackgroundResource(R.drawable.fondonue9);
-            game.minStraightPipes = 0;
-        }
+        game.Nivel.setText(LEVEL_LABELS[band]);
+        game.mainLayout.setBackgroundResource(LEVEL_BACKGROUNDS[band]);
+        game.timeLimit = LEVEL_TIME_LIMITS[band];
+        game.minStraightPipes = LEVEL_MIN_STRAIGHT_PIPES[band];
     }
 }
